The teachers' class list can only do one thing when a row is tapped: open that class's QR code screen. Other screens that need the teacher to choose one of their classes cannot reuse this list. They would have to copy it just to change what a tap does.

The list should offer an optional choosing mode. In that mode, tapping a class hands the class id and name back to the screen that asked for the choice, and the list screen closes. The default must stay the QR code behaviour, so the existing class list screen works exactly as it does today.

Today every row's click listener builds an Intent aimed at ClazzQRCodeActivity. It puts "class_id", "class_name" and "school_id" into it, starts the activity, and then calls overridePendingTransition with the pull-in-right and push-out-left animations. The action is fixed inside the anonymous listener. The only inputs are the activity, the class list and the LoginedUser. Nothing lets a host say "I only want the teacher to pick a class". The list, the row layout and the recycling in getViewMayCache would all suit a chooser. Only the tap outcome is wrong for that use.

I want an opt-in flag, fixed at construction, that switches the tap from "open QR code" to "return this class". I'll store it as a final boolean named pickMode. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. TeaClazzListActivity builds the adapter with exactly three arguments (this, classList and getLoginedUser()), so it keeps today's behaviour with no change on its side.

I keep the flag final rather than adding a setter. The listener reads it at tap time, so a setter would technically work. But flipping modes on a live list has no sensible use, and a fixed value is easier to reason about. A small public isPickMode getter lets a host check what it built.

For returning the choice I use the standard Activity pattern. The tap calls context.setResult(Activity.RESULT_OK, data) and then context.finish(). The adapter already holds an Activity, not a plain Context, because it needs overridePendingTransition, so both calls are available without any new dependency. I considered a callback interface that the host implements instead. That adds a type, and it still leaves every host writing the same setResult and finish pair, which is the one thing a chooser screen always does. If a host ever wants in-place handling, a callback can come later. For now the result intent is the simplest contract.

The result carries the class under the same keys the QR path already uses, "class_id" and "class_name". The existing comment warns that these snake_case keys differ from the ones ClassListAdapter uses. Inventing a third naming scheme for the result would make that worse. To keep the two paths from drifting apart, I pull the shared part into one private helper. It takes the Clazz at the position once and puts both extras on a fresh Intent. I move the key-naming comment there, since that is now where the names live. The QR path takes that intent, sets ClazzQRCodeActivity as its class, adds "school_id", starts it and applies the transition. The comment that overridePendingTransition must follow startActivity stays next to those two calls. Every step other than setClass keeps its order relative to the others. putExtra for the class fields now happens before setClass, which makes no difference to the resulting Intent.

Pick mode never touches loginedUser. This changes what the field's doc comment should say. Today it says the user must be non-null by the time a row is tapped, because every tap reads getSchoolId. With the new mode that is only true outside pick mode, so I reword it: the user is required for the QR path and not read when picking. A chooser host can then pass null without a crash. The header comment at the top also describes taps as always opening ClazzQRCodeActivity. I rewrite it to say that this is the default and to describe the pick behaviour.

Take an example row whose Clazz has some id, say 12, and the name "Class 3". With the three-argument constructor, tapping it starts ClazzQRCodeActivity with class_id 12, class_name "Class 3" and the logged-in user's school id, then slides in from the right. That is identical before and after the change. With the four-argument constructor and pickMode true, the tap instead sets the hosting activity's result to RESULT_OK. The data intent holds class_id 12 and class_name "Class 3" and no school_id. The tap then finishes the hosting activity. No new activity starts and no slide transition is requested. With pickMode false passed explicitly, the behaviour matches the three-argument form.

There are a few edge cases. If the host was not started with startActivityForResult, setResult is harmless and finish simply closes the screen. The caller just gets no result, which is the normal Android behaviour. A double tap in pick mode could call setResult and finish twice. The second call only repeats the same result on an already finishing activity, so that is acceptable. Position handling is unchanged: the listener still captures the final position from getView. Recycled rows still get a fresh listener, so a reused row never returns the class it showed earlier. getItem and getItemId stay as they are, since neither mode reads them.

A test should pin down several things. The three-argument constructor leaves isPickMode false, and a tap still produces an intent for ClazzQRCodeActivity with all three extras. In pick mode a tap sets RESULT_OK with exactly "class_id" and "class_name" matching the tapped Clazz, and finishes the activity without starting another. In pick mode a null LoginedUser does not cause a failure on tap. On a recycled row, tapping after rebinding to a different position returns the newly bound class, not the previous one.

@@ -1,7 +1,9 @@
 /*
- * Lists a teacher's classes by name. A tap opens ClazzQRCodeActivity for that class, passing the
- * class id and name plus the school id of the logged-in user, with a slide-in transition. Recycled
- * row views are reused, and each call sets new text and a new listener.
+ * Lists a teacher's classes by name. By default a tap opens ClazzQRCodeActivity for that class,
+ * passing the class id and name plus the school id of the logged-in user, with a slide-in
+ * transition. In pick mode a tap instead hands the chosen class id and name back to the hosting
+ * activity as its result and finishes it. Recycled row views are reused, and each call sets new
+ * text and a new listener.
  */
 package net.quatenex.szxy.nx.android.adapter.clazz;
 
@@ -24,16 +26,29 @@
 	private final Activity context;
 	private final List<Clazz> clazzList;
 	/**
-	 * The school id sent on every tap comes from this user, so it must be non-null by the time a
-	 * row is tapped.
+	 * The school id sent when a tap opens the QR code comes from this user, so outside pick mode it
+	 * must be non-null by the time a row is tapped. Pick mode never reads it.
 	 */
 	private LoginedUser loginedUser;
+	/**
+	 * When true, a tap returns the chosen class to the hosting activity instead of opening its QR code.
+	 */
+	private final boolean pickMode;
 	
 	public TeaClazzListAdapter(Activity context, List<Clazz> clazzList, LoginedUser loginedUser) {
+		this(context, clazzList, loginedUser, false);
+	}
+
+	/**
+	 * @param pickMode true to have a tap set RESULT_OK with the class id and name under "class_id" and
+	 * "class_name" and finish the hosting activity, false to open the QR code as before.
+	 */
+	public TeaClazzListAdapter(Activity context, List<Clazz> clazzList, LoginedUser loginedUser, boolean pickMode) {
 		super();
 		this.context = context;
 		this.clazzList = clazzList;
 		this.loginedUser = loginedUser;
+		this.pickMode = pickMode;
 	}
 
 	@Override
@@ -51,6 +66,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether taps return the chosen class rather than open its QR code.
+	 */
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is given fresh text and a fresh listener, so it never keeps the earlier
@@ -61,16 +83,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ClazzQRCodeActivity.class);
-				// These snake_case keys differ from the ones ClassListAdapter uses, and the
-				// receiving activity must read these exact names.
-				intent.putExtra("class_id", clazzList.get(position).getId());
-				intent.putExtra("class_name", clazzList.get(position).getName());
-				intent.putExtra("school_id", loginedUser.getSchoolId());
-				context.startActivity(intent);
-				// This must follow startActivity to animate this transition.
-				context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				if(pickMode){
+					returnPickedClazz(position);
+				}else{
+					openClazzQRCode(position);
+				}
 			}
 		});
 		return item;
@@ -86,4 +103,32 @@
 		View item = LayoutInflater.from(context).inflate(layoutId, null);
 		return item;
 	}
+
+	private void openClazzQRCode(int position){
+		Intent intent = newClazzIntent(position);
+		intent.setClass(context, ClazzQRCodeActivity.class);
+		intent.putExtra("school_id", loginedUser.getSchoolId());
+		context.startActivity(intent);
+		// This must follow startActivity to animate this transition.
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	private void returnPickedClazz(int position){
+		Intent data = newClazzIntent(position);
+		context.setResult(Activity.RESULT_OK, data);
+		context.finish();
+	}
+
+	/**
+	 * Builds an intent carrying the class id and name shared by both tap modes.
+	 */
+	private Intent newClazzIntent(int position){
+		Clazz clazz = clazzList.get(position);
+		Intent intent = new Intent();
+		// These snake_case keys differ from the ones ClassListAdapter uses, and the
+		// receiving activity must read these exact names.
+		intent.putExtra("class_id", clazz.getId());
+		intent.putExtra("class_name", clazz.getName());
+		return intent;
+	}
 }
